Let a drug information page record which strength of the drug it is about. Today the page carries only a title, content and drug name, so pages for two strengths of one drug with the same title send identical tracking data, and reports cannot separate them.

A caller should be able to supply a strength, optionally. When supplied, it is trimmed, reported as a `drugStrength` attribute, counted in equality and hashing, and shown in the text form. A missing or blank strength means none. Pages built without one must behave exactly as now, and the tracking key must not change.

`ShowDrugInfo` is both the state a drug page is drawn from and the record tracking receives for it. The tracking key in `pageName` is a fixed prefix plus the title, and the attributes are two fixed site sections plus `drugName`. The comment above the key already concedes that drugs with equal titles share a key and that `drugName` is what separates them. That works between two drugs, but not between two strengths of one drug, because nothing in the object can hold a strength at all.

A concrete case: title "Side effects", drug name "Metformin", opened once for 500 mg and once for 850 mg. Under the present lines both objects get a key ending in "Side effects" and the same three attributes: `siteSectionL1` as "prescription information", `siteSectionL2` as "drug information" and `drugName` as "Metformin". Whoever reads the reports sees two views of one page. If the content objects also compare equal, which depends on how `HtmlContent` defines equality and still has to be checked, the two states are equal to each other as well.

With the new lines, passing "500 mg" as a fourth argument leaves the key and those three attributes as they are and adds `drugStrength` with the value "500 mg". The 850 mg page gets "850 mg" there, so the two records differ in exactly one attribute. Without a strength the map is the very one `MapUtils.mapOf` returns, with three entries and no empty placeholder for a report to stumble over.

The tempting alternative is to append the strength to `drugName` before constructing the object. That needs no work here, but it would send values such as "Metformin 500 mg" under an attribute that so far holds whatever name the caller knows the drug by, and any report grouped on that name would fall apart. Putting the strength into `pageName` is no better: the key is probably what existing reports select on, and the class already leaves finer distinctions to attributes. A separate attribute follows that same division.

The strength has to be optional. `DrugInfoViewModel` builds this state with a title, content and drug name, and it must keep compiling and producing what it does now. So the three-argument constructor stays and delegates with a null strength, and the four-argument one does the real work. `DrugInfoCategoryActivity` only reads the title and loads the content, so it is unaffected. No page reports a strength until a caller passes one, and wiring that up is a separate step that depends on where the strength is known.

A blank strength deserves a decision. Such text often comes from data with an empty column, and "   " reported as a strength would be noise. I treat null and blank alike as no strength, and trim anything else so that "500 mg " and "500 mg" do not become two rows in a report. Doing this once in the constructor means the attribute, equality, hashing and text form all work from one settled value. I do not interpret the text beyond that: "500 mg" and "500mg" remain different, since parsing units is not this class's business.

For the map, I could hand `MapUtils.mapOf` a fourth `AnalyticsParam`, but the only call here passes three, and I would be relying on how its parameters are declared. I also do not know whether the map it returns accepts additions. Copying it into a `LinkedHashMap` and putting the extra entry there avoids both questions, and it keeps whatever iteration order the base map has, with the strength last. The copy is made only when a strength exists.

Equality has to include the strength, otherwise a change from one strength to another could look like no change to any code comparing states, while the tracking data differs. Here null is an ordinary value, so I use `Objects.equals`, whose null handling the standard library guarantees. `NullChecks.areEqual` probably copes with null too, but I see no reason to depend on that for the one field that is routinely null. The existing comparisons stay as they are.

The hash should keep its present value when there is no strength. The comment gives 1026 for component hashes 1, 2 and 3, and that remains the result. When a strength is present, it is folded in with the same multiplier, so a strength hash of 4 gives 1026 * 31 + 4, which is 31810. Always multiplying by 31 and adding zero for a missing strength would also be a valid hash, but it would change every existing value for no gain.

The text form follows the same rule. Without a strength it still ends with the drug name and a closing bracket through the same helper call; with one, ", strength=500 mg" comes between the name and the bracket. The class comment also has to mention the strength, because its description of the attributes and of equality would otherwise be incomplete. `version` stays at 1: the extra attribute is optional, and raising that number would alter what existing pages report.

A test should pin both sides. Built with three arguments, the object has three attributes, no `drugStrength`, and equals one built with a null or "  " strength, with the same hash and text. Built with " 500 mg ", it exposes "500 mg" both as the field and as the attribute, keeps the same `pageName`, and differs from the 850 mg object and from the one without a strength. Using one shared content object for all of these keeps the comparison about the strength and not about how content is compared.

@@ -2,14 +2,17 @@
  * Screen output for one drug's information page: a title, HTML content rendered by
  * DrugInfoViewModel, and the drug name. It doubles as a PellaLiaInfoCoded tracking record. Its key
  * is a fixed prefix plus the title, and its attributes are two fixed site sections plus the drug
- * name. Equality and hashing use the title, content and name, not the derived tracking fields.
+ * name, followed by the drug's strength when the caller gave one. Equality and hashing use the
+ * title, content, name and strength, not the derived tracking fields.
  */
 package app.perks.actions2;
 
 import app.pellalia.PellaLiaInfoCoded;
 import checks.NullChecks;
 import content.HtmlContent;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import maps.MapUtils;
 import pairs.AnalyticsParam;
 import support.CommonHelpers;
@@ -20,11 +23,20 @@
     public final HtmlContent htmlContent;
     public final String drugName;
 
+    // The strength this page is about, such as "500 mg", or null when none was given.
+    public final String strength;
+
     public final int version = 1;
     public final String pageName;
     public final Map analyticsParams;
 
     public ShowDrugInfo(String title, HtmlContent htmlContent, String drugName)
+    {
+        this(title, htmlContent, drugName, null);
+    }
+
+    // The strength is optional: null or blank text means that the page is not tied to one.
+    public ShowDrugInfo(String title, HtmlContent htmlContent, String drugName, String strength)
     {
         // The title and drug name must be non-null, because both feed the tracking key and
         // attributes built below.
@@ -38,9 +50,26 @@
         // Two drugs with the same title share one key; the drugName attribute is what tells them
         // apart in tracking.
         this.pageName = "zaldatix:perks:prescription information:drug information:".concat(this.title);
-        this.analyticsParams = MapUtils.mapOf(new AnalyticsParam("siteSectionL1", "prescription information"),
-                                              new AnalyticsParam("siteSectionL2", "drug information"),
-                                              new AnalyticsParam("drugName", this.drugName));
+        Map baseParams = MapUtils.mapOf(new AnalyticsParam("siteSectionL1", "prescription information"),
+                                        new AnalyticsParam("siteSectionL2", "drug information"),
+                                        new AnalyticsParam("drugName", this.drugName));
+
+        // Trimmed, so that stray spaces do not split one strength into two in tracking.
+        boolean hasStrength = strength != null && !strength.trim().isEmpty();
+        this.strength = hasStrength ? strength.trim() : null;
+
+        // Pages for two strengths of one drug can share both title and name, so the strength gets
+        // an attribute of its own. Without one, the attributes are just the three above.
+        if (hasStrength)
+        {
+            Map strengthParams = new LinkedHashMap(baseParams);
+            strengthParams.put("drugStrength", this.strength);
+            this.analyticsParams = strengthParams;
+        }
+        else
+        {
+            this.analyticsParams = baseParams;
+        }
     }
 
     @Override
@@ -81,6 +110,10 @@
         if (!NullChecks.areEqual(this.drugName, that.drugName))
             return false;
 
+        // Null on either side is normal here.
+        if (!Objects.equals(this.strength, that.strength))
+            return false;
+
         return true;
     }
 
@@ -91,13 +124,23 @@
         // 1026.
         int titleHash = 31 * this.title.hashCode();
         int contentHash = titleHash + this.htmlContent.hashCode();
-        return contentHash * 31 + this.drugName.hashCode();
+        int nameHash = contentHash * 31 + this.drugName.hashCode();
+
+        // A strength is folded in the same way, so a strength hash of 4 turns 1026 into 31810.
+        // Without one, the three-field hash stands.
+        return this.strength == null ? nameHash : nameHash * 31 + this.strength.hashCode();
     }
 
     @Override
     public final String toString()
     {
-        return CommonHelpers.appendAndClose(new StringBuilder("ShowDrugInfo(title=").append(this.title).append(", htmlContent=").append(this.htmlContent)
-                .append(", drugName="), this.drugName, ")");
+        StringBuilder text = new StringBuilder("ShowDrugInfo(title=").append(this.title).append(", htmlContent=").append(this.htmlContent)
+                .append(", drugName=");
+
+        if (this.strength == null)
+            return CommonHelpers.appendAndClose(text, this.drugName, ")");
+
+        text.append(this.drugName).append(", strength=");
+        return CommonHelpers.appendAndClose(text, this.strength, ")");
     }
 }
